`setSelectPostion` in `PlanWidget` is meant to highlight one step of the four-step plan, but a step highlighted by an earlier call stays highlighted. After moving from step 1 to step 3, the widget shows two current steps, so the user cannot tell where the plan stands.

Selecting a step should leave only that step highlighted. The step selected before it should get back the text colour, image visibility and dot background it had before it was highlighted. Selecting the same step again should keep it highlighted, and a value outside 0 to 3 should still change nothing.

`setSelectPostion` picks one branch for each value from 0 to 3. Each branch turns the step's text black, makes its image visible and sets `R.drawable.shape_fff_oval` as the background of its `pront` view. All three are one-way changes: no branch touches the views of another step, and nothing records which step was selected last. The header comment even admits that an earlier highlight is never cleared. The widget therefore behaves correctly only until a valid call selects a different step on a given instance.

Take a call with 1 followed by a call with 3. Under the present lines, the first call turns `txt_2` black, shows `iv_2` and changes `pront_2`. The second call does the same to `txt_4`, `iv_4` and `pront_4`, and step 1 keeps its black text, its visible image and its oval dot, so two steps look current. With the new behaviour, the second call first gives `txt_2`, `iv_2` and `pront_2` back what they had before the first call, and then highlights step 3. Only step 3 ends up highlighted.

The obvious alternative is to reset all four steps to fixed values at the start of every call, for example a grey text colour, a hidden image and some default dot drawable. I do not want that, because those values belong to `widget_plan_layout`, and copying them into Kotlin would create a second place to maintain. Guessing between `INVISIBLE` and `GONE` could also shift the layout. It is safer to read the three properties from the views just before changing them and to write the same values back later. For the text I keep `textColors` rather than a single colour, so a colour list with several states survives the round trip.

Only one step can be highlighted through this method at a time, so one remembered undo action is enough. I keep it in a nullable function property that is null until the first valid selection, and I invoke it at the start of the next one. The four branches differ only in their view ids, and each would now need the same saving and restoring code. Moving that work into one private function that takes the three ids keeps the order of operations identical for all steps, and the branches only choose the ids.

The order matters when the same step is selected twice. For 1 followed by 1, the undo action runs first, so `txt_2` is back to its earlier colours when they are read for the second time. If the state were saved before the undo, black would be remembered as the normal colour, and step 1 could never be cleared afterwards. A value outside the range, such as 2 followed by 7, matches no branch, so the undo action does not run and step 2 stays highlighted. That keeps the existing comment about values outside 0 to 3 true.

Callers do notice one difference: highlights no longer accumulate. A screen that calls the method with 0, 1 and 2 in turn to paint finished steps would now show only step 2. The method's name and its single position argument suggest that this is not the intended use, but the call sites still have to be checked for it. The signature stays the same, and a widget that receives only one valid selection looks exactly as it does today. The header comment has to change as well, since its last sentence becomes false.

A test should inflate the widget, note the three properties of step 1, select 1 and then 3, and check that step 1 has its noted values again while step 3 is highlighted. It should also select 1 twice and then 0, and expect step 1 to be fully restored, which pins down the order of undoing and saving. A last case should select 2 and then 7 and find step 2 still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step plan indicator from a single inflated layout and highlights one step on
  * request. setSelectPostion marks step 0 to 3 by turning its text black, showing its image and
- * swapping its dot background. It never clears a step highlighted by an earlier call.
+ * swapping its dot background. The step highlighted by an earlier call first gets back the look
+ * it had before that call, so at most one step is highlighted through this method at a time.
  */
 package com.zendemex.doctor.widget
 
@@ -26,6 +27,9 @@
         this.addView(roview)
     }
 
+    // Undoes the highlight of the step selected last; null until a step is selected.
+    private var clearSelected: (() -> Unit)? = null
+
     /**
      * Scales both sizes by about 1.5 using integer arithmetic, so a height of 101 becomes 202 - 50
      * = 152. Negative constants change too; for example, -1 becomes -2.
@@ -39,24 +43,38 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Clears the previous step before reading the current look of the new one. Selecting the same
+     * step twice therefore never records the highlighted look as the normal one.
+     */
+    private fun selectStep(txtId: Int, ivId: Int, prontId: Int) {
+        clearSelected?.invoke()
+        val txt = findViewById<TextView>(txtId)
+        val iv = findViewById<ImageView>(ivId)
+        val pront = findViewById<View>(prontId)
+        val oldColors = txt.textColors
+        val oldVisibility = iv.visibility
+        val oldBackground = pront.background
+        clearSelected = {
+            txt.setTextColor(oldColors)
+            iv.visibility = oldVisibility
+            pront.background = oldBackground
+        }
+        txt.setTextColor(Color.BLACK)
+        iv.visibility = View.VISIBLE
+        pront.background = resources.getDrawable(R.drawable.shape_fff_oval)
+    }
+
     fun setSelectPostion(selectPostion:Int){
         // Any value outside 0 to 3 leaves the view unchanged.
         if(selectPostion == 0){
-            findViewById<TextView>(R.id.txt_1).setTextColor(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            findViewById<View>(R.id.pront_1).background= resources.getDrawable(R.drawable.shape_fff_oval)
+            selectStep(R.id.txt_1, R.id.iv_1, R.id.pront_1)
         }else if(selectPostion == 1){
-            findViewById<TextView>(R.id.txt_2).setTextColor(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.pront_2).background= resources.getDrawable(R.drawable.shape_fff_oval)
+            selectStep(R.id.txt_2, R.id.iv_2, R.id.pront_2)
         }else if(selectPostion ==2){
-            findViewById<TextView>(R.id.txt_3).setTextColor(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_3).visibility = View.VISIBLE
-            findViewById<View>(R.id.pront_3).background= resources.getDrawable(R.drawable.shape_fff_oval)
+            selectStep(R.id.txt_3, R.id.iv_3, R.id.pront_3)
         }else if(selectPostion ==3){
-            findViewById<TextView>(R.id.txt_4).setTextColor(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_4).visibility = View.VISIBLE
-            findViewById<View>(R.id.pront_4).background= resources.getDrawable(R.drawable.shape_fff_oval)
+            selectStep(R.id.txt_4, R.id.iv_4, R.id.pront_4)
         }
     }
 
